The `bind` method of the mine-screen binding finds its seven child views through a labelled block. It uses a shared mutable `id` variable and `break missingId` jumps, and the error is thrown after the block ends. The pattern is hard to follow, easy to get wrong when another view is added, and repeats the same four lines for every child. I would like each required view fetched in one plain statement. Lookup order, the `NullPointerException` and its "Missing required view with ID: …" message, and the returned binding must all stay exactly as they are today.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. Inside it, each child follows the same pattern: assign the resource id to `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. If all seven lookups succeed, the block returns a new `FragmentMineBinding`. If any one fails, control falls out of the block. The code after the block relies on `id` still holding the value of the failed lookup. It resolves that value with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front.

This works, but it is awkward in three ways. The labelled break is an uncommon control-flow construct, and the reader has to notice that the block only exits normally on failure. The correctness of the error message depends on an implicit contract: every `id =` assignment must come right before its lookup. If someone adds an eighth view and forgets that assignment, the message quietly names the wrong view. And each child costs five lines of ceremony for one real statement, which hides the actual content of the method: which ids map to which fields.

I plan to move the "find or fail" step into a small private generic helper, `requireView`. It takes the root view and an `@IdRes int`, calls `findViewById`, and throws if the result is null. `bind` then becomes seven declarations and the constructor call. The helper builds the error exactly as the present code does, with the same exception type, the same `getResourceName` call and the same `"Missing required view with ID: ".concat(missingId)` text. Each failure carries the id it was given, so the shared variable and the label both go away.

I considered keeping the labelled block and only tightening it, for example by inlining the assignments into the `findViewById` calls. That still leaves the break-and-fall-out structure and the shared state. I also considered a loop over an array of ids, but that loses the static typing of each field and needs casts. The generic helper keeps the typing that `findViewById` already gives: `T` is inferred from the declared local, so `avatarImage` is still a `TextCircleImageView` and the text fields are still `TextView`.

Behaviour has to match exactly. The lookups still run in the same order: `ivAvatar`, `llAbout`, `llAvatar`, `llCompany`, `llSets`, `tvNickName`, `tvVersion`. The first missing one is still the one reported, because the helper throws at the first null and later lookups never run. The existing comment about reporting the first missing id therefore stays true, and so does the class comment about requiring all seven children. A view that exists but has the wrong type still fails with a `ClassCastException` at the assignment, as it does now, because the compiler inserts the same checked cast at the call site. The cast of `rootView` to `LinearLayout` in the constructor call is unchanged. The mine fragment calls `FragmentMineBinding.bind(view)` and then reads `avatarLayout`, `setsLayout`, `versionText`, `avatarImage` and the others. None of those public fields or their types change.

Here is an example. Suppose a layout variant lacks `tvVersion`. Under the present lines, the six earlier lookups succeed, `id` is set to `R.id.tvVersion`, the null check breaks out of the block, and the thrown message is "Missing required view with ID: " followed by the resource name, probably something like `com.ys7.enterprise:id/tvVersion`. Under the new lines, the first six `requireView` calls return their views and the seventh finds null. It throws the same exception type with the identical message built from the same id. If `ivAvatar` is missing instead, both versions stop at the very first lookup and name `ivAvatar`, never touching the other ids.

The only supporting change is an import of `androidx.annotation.IdRes` for the helper's parameter. The `androidx.annotation` package is already in use for `NonNull` and `Nullable`. I am leaving the `inflate` methods alone, since this task is about the lookup idiom only.

A test should inflate a root that contains all seven ids and check that each field holds the matching view. It should also remove one child at a time, in particular the first and the last in lookup order, and check that a `NullPointerException` is thrown whose message ends with that child's resource name. Passing the wrong view type under one id should still raise `ClassCastException`.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,54 +82,24 @@
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.ivAvatar;
-      TextCircleImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    TextCircleImageView avatarImage = requireView(rootView, R.id.ivAvatar);
+    LinearLayout aboutLayout = requireView(rootView, R.id.llAbout);
+    LinearLayout avatarLayout = requireView(rootView, R.id.llAvatar);
+    LinearLayout companyLayout = requireView(rootView, R.id.llCompany);
+    LinearLayout setsLayout = requireView(rootView, R.id.llSets);
+    TextView nickNameText = requireView(rootView, R.id.tvNickName);
+    TextView versionText = requireView(rootView, R.id.tvVersion);
+    return new FragmentMineBinding((LinearLayout) rootView, avatarImage, aboutLayout,
+        avatarLayout, companyLayout, setsLayout, nickNameText, versionText);
+  }
 
-      id = R.id.llAbout;
-      LinearLayout aboutLayout = rootView.findViewById(id);
-      if (aboutLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llAvatar;
-      LinearLayout avatarLayout = rootView.findViewById(id);
-      if (avatarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llCompany;
-      LinearLayout companyLayout = rootView.findViewById(id);
-      if (companyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llSets;
-      LinearLayout setsLayout = rootView.findViewById(id);
-      if (setsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickName;
-      TextView nickNameText = rootView.findViewById(id);
-      if (nickNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVersion;
-      TextView versionText = rootView.findViewById(id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      return new FragmentMineBinding((LinearLayout) rootView, avatarImage, aboutLayout,
-          avatarLayout, companyLayout, setsLayout, nickNameText, versionText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
